The dual-pods card exposes its left and right pod views only as separate flat fields named by side, such as podLeftWearIcon and podRightWearIcon. Any code that shows the same state for both pods has to write every step twice with a different prefix, or pass nine loose views into a helper in the right order. Either way it is easy to update the wrong side. The binding should also offer each pod's views as one unit of the same shape for left and right, so one piece of code can serve either side. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its constructor takes the card root and 33 child views in a fixed order and stores each in a public final field of the same name. getRoot hands back the card. The fields fall into groups: device-level items, then the case, then the left pod, then the right pod. The comment on the right-pod group already says the problem out loud: it mirrors the left group field for field, so code that updates one side "can follow the same steps for the other by switching the prefix". That is a workaround, not a feature. The class knows the two groups have the same shape but gives callers no way to treat them as one thing.

Each pod group has nine members: podXIcon, then icon-and-label pairs for battery, charging, microphone and wear. A caller that wants a single routine to show battery, charging, microphone and wear state for one pod has two bad options today. It can copy the routine and swap every Left for Right. Or it can write a helper that takes nine views as arguments, which repeats the transposition hazard the constructor's own comment warns about. Five of those nine are ImageViews next to MaterialTextViews, so swapping podLeftChargingIcon and podLeftWearIcon compiles and only shows up when the wrong icon changes.

I want a small nested type, PodViews, that holds those nine views under side-neutral names: icon, batteryIcon, batteryLabel, chargingIcon, chargingLabel, microphoneIcon, microphoneLabel, wearIcon, wearLabel. The binding gains two public final fields, leftPod and rightPod, built in the constructor from the parameters it already receives. A caller can then write one routine that takes a PodViews and call it with binding.leftPod and binding.rightPod.

The flat fields stay exactly as they are. The Kotlin helper that builds the binding calls the constructor positionally, and the lambda that binds dual pods reads the flat fields from the receiver. Neither must change, so the constructor signature is untouched and the grouped views are derived inside it rather than passed in. That keeps overviewPodsDualBinding compiling with the same 34 arguments. I name the new fields leftPod and rightPod rather than podLeft and podRight. The binding lambda runs with the binding as receiver, and a member called podLeft would sit uncomfortably close to the existing podLeft* names. Reading leftPod.wearIcon next to podLeftWearIcon also makes it clear which is the grouped form.

I considered a method like pod(boolean left) that returns one side or the other. It adds a boolean switch at every call site and still needs the grouped type underneath. Two plain fields are simpler, fit the class's public-final-field style, and cost nothing at run time because they are built once. I also considered grouping the case views the same way. The case group has battery, charging and lid but no microphone or wear, so it does not share the pod shape. Giving it its own type would be a separate feature with no mirrored partner to justify it. I leave it alone.

PodViews is a public static final nested class. Each field is public, final and @NonNull, following the outer class. Its constructor is package-private, since only the binding should build one. The nine-argument order is still a transposition risk, but only inside this file, in two calls that sit next to each other and differ only by prefix. That is much easier to check than scattered call sites. The class adds no views of its own. It only refers to the same ImageView and MaterialTextView objects the binding already holds.

Several comments become false or incomplete and need mending. The file header describes the class as the card root plus 33 child views, organised into groups with public final fields. That is still true, but it should say the pod groups are also offered in grouped form and that those point at the same objects. The right-pod comment tells callers to switch prefixes, so it should point to leftPod and rightPod instead. The constructor's javadoc says it "takes all 34 views positionally in field order". Once two non-view fields follow status, "field order" becomes ambiguous, so it should speak of the order in which the single-view fields are declared and note that the grouped fields are derived. The inline comment says assignments follow the parameter list one to one and that adding a view means a field, a parameter and a line. It must also say that a new pod view belongs in PodViews and in both calls that build it.

For example, take a binding built by the existing Kotlin helper. Today, code that wants the right pod's wear label has to name podRightWearLabel directly, and for the left side podLeftWearLabel. A shared routine cannot reach either without being told which nine views to use. After the change, binding.rightPod.wearLabel is the very object stored in binding.podRightWearLabel, and binding.leftPod.wearLabel is the one in binding.podLeftWearLabel. Setting text through either path changes the same view on screen. Likewise binding.leftPod.icon and binding.podLeftIcon are one ImageView, and binding.rightPod.icon and binding.podRightIcon are another.

Null handling does not change. All parameters are already annotated @NonNull, and the constructor stores them without checking. PodViews does the same with the values it receives. The grouped fields are built from parameters, not from the flat fields, which here is equivalent because each flat field was just assigned from the same parameter. Since both are final, the two views can never drift apart after construction.

No new imports are needed. PodViews uses only ImageView, MaterialTextView and NonNull, which the file already imports. The constructor assigns leftPod and rightPod last, after the flat fields, so the assignment block still reads top to bottom in declaration order, and every final field is set exactly once.

A test should pin down identity, not just equality. For each of the nine PodViews members on each side, the grouped field must be the same reference as the matching flat field: leftPod.batteryIcon is podLeftBatteryIcon, rightPod.microphoneLabel is podRightMicrophoneLabel, and so on. Just as important, no left member may be a right view. A test that builds the binding from distinct mock views and checks all eighteen pairs would catch a swapped argument in either PodViews call. That is exactly the mistake the new constructor could introduce.

A second check should confirm that nothing else moved. getRoot still returns the card, and every existing flat field still holds the argument at its original position. Callers compile and behave as before.

Later, the dual-pod binding lambda could be folded into one per-side routine that takes a PodViews. That refactor lives elsewhere and is not required here. This change only makes it possible, so the binding itself has a single purpose: offering the mirrored pod groups as a shared shape alongside the flat fields it already exposes.

@@ -3,7 +3,9 @@
  * are organised as device-level fields followed by case, left-pod and right-pod groups. Nothing
  * here looks up or validates views: the constructor stores what it is given, and getRoot returns
  * the card. The fields are public and final, so callers read them directly and cannot reassign
- * them after construction.
+ * them after construction. The left-pod and right-pod groups are also offered as grouped views,
+ * leftPod and rightPod, which point at the same ImageViews and MaterialTextViews as the flat
+ * fields and add no views of their own.
  */
 package eu.velrerio.capod.databinding;
 
@@ -99,8 +101,9 @@
   public final MaterialTextView podLeftWearLabel;
 
   /**
-   * The right-pod group mirrors the left one field for field, so code that updates one side can
-   * follow the same steps for the other by switching the prefix.
+   * The right-pod group mirrors the left one field for field. Both sides are also exposed as
+   * leftPod and rightPod, so code that updates one side can run unchanged for the other instead
+   * of switching the prefix by hand.
    */
   @NonNull
   public final ImageView podRightBatteryIcon;
@@ -136,7 +139,22 @@
   public final MaterialTextView status;
 
   /**
-   * Takes all 34 views positionally in field order. Many neighbouring parameters share a type; for
+   * The left-pod group under side-neutral names. Each member is the same view as the matching
+   * podLeft field.
+   */
+  @NonNull
+  public final PodViews leftPod;
+
+  /**
+   * The right-pod group under side-neutral names. Each member is the same view as the matching
+   * podRight field.
+   */
+  @NonNull
+  public final PodViews rightPod;
+
+  /**
+   * Takes all 34 views positionally in the order the single-view fields are declared; leftPod and
+   * rightPod are derived here rather than passed in. Many neighbouring parameters share a type; for
    * example, podLeftBatteryIcon and podLeftChargingIcon are both ImageViews. A transposed argument
    * therefore compiles and only shows up at run time, when the wrong view gets updated.
    */
@@ -159,7 +177,8 @@
       @NonNull MaterialTextView podRightWearLabel, @NonNull MaterialTextView reception,
       @NonNull MaterialTextView status) {
     // Assignments follow the parameter list one to one. Adding a view means a new field, a new
-    // parameter and a new line here, all kept in the same position.
+    // parameter and a new line here, all kept in the same position. A new left or right pod view
+    // also belongs in PodViews and in both calls that build leftPod and rightPod below.
     this.rootView = rootView;
     this.deviceIcon = deviceIcon;
     this.deviceType = deviceType;
@@ -194,6 +213,12 @@
     this.podRightWearLabel = podRightWearLabel;
     this.reception = reception;
     this.status = status;
+    this.leftPod = new PodViews(podLeftIcon, podLeftBatteryIcon, podLeftBatteryLabel,
+        podLeftChargingIcon, podLeftChargingLabel, podLeftMicrophoneIcon, podLeftMicrophoneLabel,
+        podLeftWearIcon, podLeftWearLabel);
+    this.rightPod = new PodViews(podRightIcon, podRightBatteryIcon, podRightBatteryLabel,
+        podRightChargingIcon, podRightChargingLabel, podRightMicrophoneIcon,
+        podRightMicrophoneLabel, podRightWearIcon, podRightWearLabel);
   }
 
   /**
@@ -204,4 +229,53 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views of one pod, in the same shape for either side. Instances share the views of the
+   * binding that created them; they add no views of their own.
+   */
+  public static final class PodViews {
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final ImageView batteryIcon;
+
+    @NonNull
+    public final MaterialTextView batteryLabel;
+
+    @NonNull
+    public final ImageView chargingIcon;
+
+    @NonNull
+    public final MaterialTextView chargingLabel;
+
+    @NonNull
+    public final ImageView microphoneIcon;
+
+    @NonNull
+    public final MaterialTextView microphoneLabel;
+
+    @NonNull
+    public final ImageView wearIcon;
+
+    @NonNull
+    public final MaterialTextView wearLabel;
+
+    PodViews(@NonNull ImageView icon, @NonNull ImageView batteryIcon,
+        @NonNull MaterialTextView batteryLabel, @NonNull ImageView chargingIcon,
+        @NonNull MaterialTextView chargingLabel, @NonNull ImageView microphoneIcon,
+        @NonNull MaterialTextView microphoneLabel, @NonNull ImageView wearIcon,
+        @NonNull MaterialTextView wearLabel) {
+      this.icon = icon;
+      this.batteryIcon = batteryIcon;
+      this.batteryLabel = batteryLabel;
+      this.chargingIcon = chargingIcon;
+      this.chargingLabel = chargingLabel;
+      this.microphoneIcon = microphoneIcon;
+      this.microphoneLabel = microphoneLabel;
+      this.wearIcon = wearIcon;
+      this.wearLabel = wearLabel;
+    }
+  }
 }
